After footprints are deleted, the presenter only passes the delete result to the screen. The list keeps showing the removed entries until the user pulls to refresh, unless every screen reloads by hand. Screens should be able to opt in, through `setReloadAfterDelete`, to having the presenter refresh the list itself after a successful delete, using the query of the last refresh. The default must stay as it is today.

Today the presenter forwards load and delete requests to `mMyFootpointInterceptor`, passing itself as the callback. `onSuccess` then tells the two results apart by type. A `MyFootprintBean` goes to `onLoadMyFootpointDataSuccess`. A `String` goes to `onDeleteMyFootpointDataSuccess`, and nothing more happens. The presenter keeps no record of what was last loaded, so it has no way to bring the list up to date after a delete. Each screen must remember its own query and issue a fresh load. That logic belongs next to the code that already knows both requests.

I want an opt-in switch rather than always reloading. The activity that calls `onDeleteMyFootpointData` may already reload on its own; I would still have to check that. An unconditional reload could then fire two requests and deliver two list updates. A boolean field, `mReloadAfterDelete`, defaults to false, so callers that never touch it see exactly today's behaviour. The setter is the only new public surface, and the injected constructor stays unchanged.

The harder question is which parameters to reload with. The same `onLoadMyFootpointData` serves both pull-to-refresh and load-more. Load-more parameters probably point at a later page. Reloading those with `isPullRefresh` true would likely make the view replace the whole list with that one page. So I record parameters only when `isPullRefresh` is true. I keep them as a copy in a `HashMap`, because the activity probably reuses and mutates one map between requests. The reload then calls `onLoadMyFootpointData(true, mLastLoadParames)`. That goes through the normal path and stores `mSubscription` as usual. The delete that triggered it has already finished, so nothing is lost by overwriting that field.

Edge cases come next. If no refresh load has happened yet, `mLastLoadParames` is null and no reload is attempted. If the view is detached when the delete result arrives, the result is dropped as before, and I reload only inside the same `isViewAttached()` check. A `null` map passed to a refresh is stored as null rather than copied. The copy also needs the `java.util.HashMap` import. The doc comment on `onSuccess` has to mention the optional reload so it stays true.

Here is an example. With the option off, a refresh with {page=1} followed by a successful delete yields exactly one call, `onDeleteMyFootpointDataSuccess(isPullRefresh, msg)`, which matches the present lines. With `setReloadAfterDelete(true)` and the same sequence, the view first gets `onDeleteMyFootpointDataSuccess`. Then a new load is requested with {page=1} and `isPullRefresh` true, which later arrives as `onLoadMyFootpointDataSuccess(true, bean)`. If a load-more with {page=2} came after that refresh, the reload still uses {page=1}. A test should pin down four things: no reload by default, a reload with the refresh parameters when enabled, no reload before any refresh, and no reload when the view is detached.

@@ -12,6 +12,7 @@
 import com.lordalia.wisdomplus.ui.me.bean.MyFootprintBean;
 import com.lordalia.wisdomplus.ui.me.view.MyFootprintView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +25,10 @@
 
     //传递过来的Interceptor
     private MyFootpointInterceptorImpl mMyFootpointInterceptor;
+    //删除成功后是否自动重新加载足迹列表，默认不加载
+    private boolean mReloadAfterDelete;
+    //最近一次下拉刷新时使用的参数
+    private Map<String, String> mLastLoadParames;
 
     @Inject
     public MyFootpointPresenterImpl(MyFootpointInterceptorImpl myFootpointInterceptor) {
@@ -31,8 +36,20 @@
     }
 
 
+    /**
+     * When enabled, a successful delete reloads the footprint list with the parameters of the most
+     * recent pull-refresh load. Disabled by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void onLoadMyFootpointData(boolean isPullRefresh, Map<String, String> parames) {
+        // Only refresh queries are remembered, so a reload after delete starts from the first page.
+        if (isPullRefresh) {
+            mLastLoadParames = parames == null ? null : new HashMap<String, String>(parames);
+        }
         // The returned Subscription replaces whatever mSubscription held, so only the latest
         // request is kept in the field inherited from BasePresenter.
         mSubscription = mMyFootpointInterceptor.onLoadMyFootpointData(isPullRefresh, parames, this);
@@ -46,7 +63,9 @@
 
     /**
      * A MyFootprintBean result goes to the load callback and a String goes to the delete callback;
-     * any other type, or a detached view, drops the result without notice.
+     * any other type, or a detached view, drops the result without notice. If reload after delete is
+     * enabled and a refresh has been made, a delete result also reloads the list with that refresh's
+     * parameters.
      */
     @Override
     public void onSuccess(boolean isPullRefresh, Object info) {
@@ -60,6 +79,9 @@
             String myFootprintBean = (String) info;
             if (isViewAttached()) {
                 mView.get().onDeleteMyFootpointDataSuccess(isPullRefresh, myFootprintBean);
+                if (mReloadAfterDelete && mLastLoadParames != null) {
+                    onLoadMyFootpointData(true, mLastLoadParames);
+                }
             }
         }
 
